The route tests can't tell a block that was moved from one that was copied, or a marker recorded once from one recorded twice. When the arm retracts, nothing checks that the log left the cell above the head. The blueprint is compared only as a set, so a repeated entry would pass. Both checks should fail on duplication, because routed moves and marker restoration are exactly where a block could be duplicated.

The retraction part of the first routing test checks that both marker cells hold markers again and that the head cell is air. It also checks that the log is back east of the piston, lying along X. It never looks at the cell above the head, where the log stood while the arm was extended. A retraction that places the log back at the piston but leaves the original behind would pass every assertion. Take a log at the piston end and one still standing in the cell above the head: the test stays green, although the piston has duplicated a block. The stone test for extension already guards against this by asserting that the stone's old cell is empty. The retraction path has no matching check.

The blueprint test has a similar blind spot. It wraps the result of getMarkerBlueprint in Set.copyOf before comparing it with Set.of(CORNER, ABOVE). A blueprint of [CORNER, ABOVE, ABOVE] collapses to {CORNER, ABOVE} and passes. A blueprint with an entry recorded twice could restore a marker twice or keep a broken one alive under its second entry. That second case is the behaviour the test name is about. The later check against List.of(CORNER) is exact, but it only runs after the player has broken a marker. It says nothing about the list while the arm is extended or right after it retracts.

I'll keep the set comparison, because the order in which markers are recorded is not something the test should pin down. Next to it I'll add a size check of 2, which rejects repeats without fixing an order. Switching to a list comparison would tie the test to an ordering that nothing promises. I'll also fetch the blueprint again after the arm retracts and check it the same way. The test's own comment relies on both markers still being listed at that point, before the player breaks one. Checking this shows that restoring the markers neither drops an entry nor doubles one. For the log, one assertion that the cell above the head is air is enough. The head cell and both marker cells are already checked, so that is the only cell where a stray copy could remain unnoticed.

Getting the blueprint into a local variable means typing it as List<BlockPos>. The existing assertEquals against List.of(CORNER) only works if the method returns a list, so this type is probably right. List and Set are already imported, so no new imports are needed. No existing assertion is loosened. Each new check sits beside the one it sharpens, and the comments explain why a set comparison alone is not enough.

With the new lines, the correct behaviour still passes. The blueprint has two entries, both while extended and after retraction, and the cell above the head is air once the log is pulled back. A duplicating retraction, or a blueprint with three entries, now fails instead of passing silently.

@@ -70,6 +70,9 @@
         // The sticky head pulls the log back around the corner, lying along X again.
         assertTrue(world.get(PISTON.relative(Direction.EAST)).is(Blocks.OAK_LOG));
         assertEquals(Direction.Axis.X, world.get(PISTON.relative(Direction.EAST)).getValue(BlockStateProperties.AXIS));
+        // The log was moved back rather than copied: the cell it stood in above the head is empty
+        // again.
+        assertTrue(world.get(head.above()).isAir());
     }
 
     @Test
@@ -111,9 +114,18 @@
         world.set(PISTON.relative(Direction.WEST), Blocks.REDSTONE_BLOCK);
         world.tick(60);
         // The arm stands in both marker cells, and the layout is still remembered.
-        assertEquals(Set.of(CORNER, ABOVE), Set.copyOf(PistonRouteData.get(world.level).getMarkerBlueprint(PISTON)));
+        // Each marker is listed exactly once; comparing as a set alone would hide a cell recorded
+        // twice.
+        List<BlockPos> blueprint = PistonRouteData.get(world.level).getMarkerBlueprint(PISTON);
+        assertEquals(2, blueprint.size());
+        assertEquals(Set.of(CORNER, ABOVE), Set.copyOf(blueprint));
         world.set(PISTON.relative(Direction.WEST), Blocks.AIR);
         world.tick(60);
+
+        // Restoring the markers on retraction neither drops nor repeats an entry.
+        List<BlockPos> restored = PistonRouteData.get(world.level).getMarkerBlueprint(PISTON);
+        assertEquals(2, restored.size());
+        assertEquals(Set.of(CORNER, ABOVE), Set.copyOf(restored));
 
         // Once the arm has retracted, a player breaking the upper marker removes it from the
         // blueprint, and only the corner remains listed.
